The personal-center list mixes news rows, title rows for items without a content id, and an optional service footer. Callers have no way to ask which list positions are title rows. The adapter does keep a private record of title rows, but it only grows as rows are drawn, and it holds positions shifted by one.

A fragment that wants a sticky section header, or that needs to scroll to a section, has to repeat the content-id test and the footer shift itself. The adapter should answer three questions directly, whether or not the rows have been drawn yet:

- whether a given list position is a title row
- which title row a position falls under
- what all the title rows are

Today the adapter decides what a row is in two places, `isEnabled` and `getItemView`. Both use the same test: an item whose content id is null or empty is treated as a title row, and everything else is news. `getItemView` also records title rows in `emptyPositions`. It stores `position + 1` only for rows actually bound, so the list is incomplete until the user has scrolled through everything. It is also private and read only to avoid adding the same row twice, so nothing outside the adapter can use it.

Any caller that wants section awareness has to duplicate the content-id test. It also has to get `toDataPosition` right around `footerPosition`, which is easy to get wrong.

I want the adapter itself to answer from its items, independent of rendering. I considered exposing `emptyPositions`, but two things rule that out. It depends on which rows the list view happened to draw, and its off-by-one encoding would leak into callers. So I leave it exactly as it is and compute the answer fresh from `items`, `footerPosition` and `getCount()`.

I add a private `hasContentId` helper that carries the same null-or-empty test the existing code uses. The new queries then share one definition of what a title row is. I leave `isEnabled` and `getItemView` untouched so their behaviour cannot shift.

The new methods are:

- `isTitlePosition(int)` returns false for:
  - negative positions
  - positions at or beyond `getCount()`
  - the footer slot
  - any position whose mapped data index falls outside `items`
  - a null item, matching how `getItemView` treats null items as not drawable

  Otherwise it returns true when the item lacks a content id.
- `findTitlePosition(int)` walks backwards from the position, clamped to `getCount() - 1`, and returns the first title row. It returns -1 when there is none. The footer is skipped naturally, because `isTitlePosition` rejects it.
- `getTitlePositions()` scans every list position and collects the title rows. The result is a fresh list, so callers cannot disturb adapter state.

The data-index bound check matters. When `footerPosition` is set beyond the last item, `getCount()` still adds one row. A position just below the footer then maps straight through to an index equal to `items.size()`. The existing `getItem` would throw there, but the new queries should simply answer false.

Take items A (content id ""), B ("1"), C ("2"), D (null) and E ("3"), with `footerPosition` 2. `getCount()` is 6, and positions map as follows:

- 0 is A
- 1 is B
- 2 is the footer
- 3 is C (item index 2)
- 4 is D (item index 3)
- 5 is E

Today a caller has nothing to ask. After a full scroll, the private `emptyPositions` would hold 1 and 5. With the new methods:

- `getTitlePositions()` gives [0, 4].
- `findTitlePosition(3)` gives 0, and `findTitlePosition(5)` gives 4.
- `findTitlePosition(2)` gives 0, because the footer is not a title.
- `isTitlePosition(2)` is false.

With `footerPosition` -1, positions map unchanged, so the same items give [0, 3].

Existing callers are unaffected. `PersonalFragment` builds the adapter and calls `setData` and `getCount` as before, and `CardNewsAdapter2` still overrides `buildNewsView` and reads `items` through `toDataPosition`. Nothing they use changes signature or result. The new methods are public so the fragments can use them. Because they read `items` and `footerPosition` on each call, they follow `setData` automatically. This matters because `setData` can move the footer slot.

I also extend the header comment so it mentions these lookups alongside the existing description of position mapping.

A test should pin down:

- title detection before any row is bound
- correct skipping and shifting around the footer, including when the footer sits at position 0 or after the last item
- -1 from `findTitlePosition` when no title precedes the position
- false for out-of-range and negative positions rather than an exception

@@ -4,6 +4,8 @@
  * footerPosition marks that slot in list coordinates, with -1 meaning none, and getItem, isEnabled
  * and getItemView go through toDataPosition to turn list positions into item indexes around it.
  * buildNewsView is the hook that subclasses override to draw news rows differently.
+ * isTitlePosition, findTitlePosition and getTitlePositions report title rows in list coordinates,
+ * computed from the items and the footer slot rather than from which rows have been drawn.
  */
 package com.drabetro.cloud.adapters;
 
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Returns every list position that is drawn as a title row, in ascending order. The footer
+     * slot is never included.
+     */
+    public List<Integer> getTitlePositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isTitlePosition(position)) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
     public boolean isEnabled(int position) {
         // The footer and items without a content id cannot be clicked.
         if (position == footerPosition) {
@@ -108,6 +124,34 @@
         // Positions at or after the footer shift down by one: with footerPosition 3, position 5
         // maps to item 4 and position 2 to item 2; with footerPosition -1 positions map unchanged.
         return position >= footerPosition && footerPosition >= 0 ? position - 1 : position;
+    }
+
+    /**
+     * Tells whether the list position is a title row, i.e. an item without a content id. The
+     * footer slot, null items and positions outside the list are not title rows.
+     */
+    public boolean isTitlePosition(int position) {
+        if (position < 0 || position >= getCount() || position == footerPosition) {
+            return false;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return false;
+        }
+        NewItem item = items.get(dataPosition);
+        return item != null && !hasContentId(item);
+    }
+
+    /**
+     * Returns the nearest title row at or before the list position, or -1 if there is none.
+     */
+    public int findTitlePosition(int position) {
+        for (int p = Math.min(position, getCount() - 1); p >= 0; p--) {
+            if (isTitlePosition(p)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +221,13 @@
         return view;
     }
 
+    /**
+     * Items with a non-empty content id are news; the rest are title rows.
+     */
+    private boolean hasContentId(NewItem item) {
+        return item.getContentid() != null && !"".equals(item.getContentid());
+    }
+
     private class NewsItemHolder {
         private TextView titleView;
         private View themeBar;
